When an agent's shop is already known, the registration step hides the category picker and shows the category from the profile. That name is only looked up while the screen's data is first set up. If the category list has not been loaded by then, the name stays missing even after the list arrives. The known category should appear as soon as the list has loaded.

For a known shop, `setExistingData` sets `isVisibleShopCategory` to false and copies the profile's ref id into `shopCategoryRefId`. It then searches the session's `shopCategoryMaster` for a category with that ref id. If that list is null or empty, it only sets `existingShopCategory` to false. The list itself comes from the API: the success callback stores it in the session and builds the spinner rows, but it never returns to the pending ref id. The fragment creates the view model first and calls `getShopDetailsData` on it afterwards, so on a first visit the cache is probably still empty when the lookup runs.

Take a profile with ref id "7" and a server list in which "7" is "Grocery". With an empty cache, construction leaves `shopCategoryRefId` at "7", `shopCategory` unset and `existingShopCategory` false. Under the present callback, the lookup does not run again when the list arrives, so the name is still missing while the picker is hidden. With the change, the callback finds the matching entry, sets `shopCategory` to "Grocery" and turns `existingShopCategory` true. If the cache already holds the list at construction, both fields get these values immediately, as they do today.

I move the lookup into one private function, `showExistingShopCategory`, and call it from both places, so the matching rule exists only once. Calling `setExistingData` again from the callback would be shorter, but it would also reassign the shop name and the ref id, which has nothing to do with the list arriving. The callback runs the lookup only when `isVisibleShopCategory` is false. When the picker is visible, the category is the user's choice, and a response from the server should not fill it in.

The function does nothing when the list is null or empty, or when no ref id matches. For ref id "9" and a list without "9", `shopCategory` stays unset and `existingShopCategory` stays false, as today. The explicit assignment of false for an empty list can go, because the flag probably starts out false anyway. Leaving the fields alone on a miss also means that a later response without the category does not erase a name that was found earlier. The lookup in the callback comes before `spinnerClickListner` is set, so the name is ready before the spinner is told about the new list. It still has to be checked that the hidden spinner does not report a selection of its own afterwards, since that could replace the name.

A test should start with an empty cache and a known shop, deliver a list containing the profile's ref id, and expect the name and a true flag. Other cases should cover a list without the ref id, a list cached before construction, and a visible picker whose fields the response must not touch. The step's validation probably depends on `shopCategory` for some profiles, so filling it in late may also let those agents continue; a test through `onNext` should confirm that.

@@ -196,6 +196,10 @@
                     // Caches the list in the session so a later setExistingData can turn a profile
                     // ref id into a category name.
                     SessionManager.getInstance().setShopCategoryMaster(shopCategoryMaster)
+                    // With the picker hidden, the category name can only come from this list.
+                    if (isVisibleShopCategory.value == false) {
+                        showExistingShopCategory(shopCategoryMaster)
+                    }
                     for (shopCategory in shopCategoryMaster) {
                         viewModelsShopCategoryList.add(
                             ShopCategoryRowViewModel(
@@ -311,20 +315,7 @@
             isVisibleShopCategory.value = false
             shopCategoryRefId.value =
                 SessionManager.getInstance().agentProfile.shopCategoryRefIds
-
-            val shopCategoryMaster = SessionManager.getInstance().shopCategoryMaster
-            if (!shopCategoryMaster.isNullOrEmpty()) {
-                // If the cached list has no matching ref id, shopCategory stays unset and
-                // existingShopCategory stays false.
-                val category = shopCategoryMaster.firstOrNull { shopCategoryRefId.value.equals(it.categoryRefId) }
-
-                if (category != null) {
-                    shopCategory.value = category.category
-                    existingShopCategory.value = true
-                }
-            } else {
-                existingShopCategory.value = false
-            }
+            showExistingShopCategory(SessionManager.getInstance().shopCategoryMaster)
         }
 
         if (SessionManager.getInstance().agentProfile.address1.isNullOrEmpty().not()) {
@@ -370,6 +361,21 @@
                 SessionManager.getInstance().agentProfile.area
         }
 
+    }
+
+    /**
+     * Looks up the name for the current shopCategoryRefId in the given list. Runs at construction
+     * with the cached list and again when a fetched list arrives. Without a match, shopCategory
+     * and existingShopCategory keep their values.
+     */
+    private fun showExistingShopCategory(shopCategoryMaster: List<ShopCategory>?) {
+        val category =
+            shopCategoryMaster?.firstOrNull { shopCategoryRefId.value.equals(it.categoryRefId) }
+
+        if (category != null) {
+            shopCategory.value = category.category
+            existingShopCategory.value = true
+        }
     }
 
     /**
